The futures ticker list loads once, and a pushed quote arrives in a different shape, with up to three contract rows and an index. Nothing connects the two, so every screen showing live prices has to unpack the push and find the matching rows itself. We want a loaded list to take a pushed quote, or a single pushed ticker, and refresh the figures of the contracts it already holds. Rows must not be added, dropped or reordered, fields describing the contract must survive, and the caller should learn whether anything matched. Existing callers and the message format stay unchanged.

The response class today is an empty subclass of ArrayList. Its comment says that contains, indexOf and remove match rows by contractId, so the matching rule needed for live updates is already there, but nothing uses it to bring a row up to date. The push side is just as bare: FutureTicker4Quote holds a name and a value, and the value holds this_week, next_week and quarter tickers plus an index, all as public fields.

The cause of the awkwardness is that the two shapes never meet in this code. A caller holding a list and a quote has to check the value, check each of three slots, look up each ticker and then decide what to do with the row it finds. The program receives tickers both as a list from getFuturesTicker and one at a time from subFutureTicker, so the single-ticker case deserves the same treatment as the bundled one. I want both to follow one rule, with the quote version built on the ticker version.

The obvious shortcut is to find the index and call set with the pushed ticker. I don't want that. A number missing from a message is probably parsed as zero and a missing symbol as null, so replacing the object would let a lean push wipe out what the first load supplied. It would also swap the row object under any code that kept a reference to it. Copying figures into the existing row avoids both, and it leaves symbol, unitAmount, contractType and contractId exactly as they were loaded.

Two fields need more care than a plain copy. The status comment gives -1 for expired, 0 for candidate and 1 for trading, so a 0 in a push is ambiguous: it may be a real candidate or simply a value that was not sent. I take a status only when it is not 0. That still lets a contract turn expired or start trading live, and the cost is that a move back to candidate waits for the next full load, which seems an unlikely transition. usdCnyRate gets similar handling, since a rate of zero is never meaningful: only a positive one is taken.

The remaining figures, meaning the change percentage, high, low, last, sell, buy, the volumes, holdAmount and markPrice, are copied as they come. Zero is a legitimate volume or change, so filtering zeros there would freeze old numbers on the screen. This assumes a push carries the full set of figures; that is probably so, because it uses the same Ticker class, but it should be checked against a real message, markPrice above all.

Take a loaded row with contractId 5, last 100.0, status 1 and usdCnyRate 6.5, and a quote whose this_week ticker has contractId 5, last 101.5, status 0 and usdCnyRate 0. Under the present lines the list offers no operation that accepts the quote, so the row stays at 100.0 unless the caller does the work, and a plain set would leave status 0 and a rate of 0. With the new methods the same row object reads last 101.5, keeps status 1 and keeps 6.5, and the call returns true.

Now let the same quote also carry a quarter ticker with contractId 9 that the list does not hold. The lookup gives -1, nothing is copied for it, and the list keeps its size and order. I considered appending such rows, but the request class has a symbol and a contract type, so a list may well be a deliberate selection, and a push should not widen it. The result is still true because contract 5 matched; with only contract 9 in the quote it is false, which tells a caller that no redraw is needed.

contractId 0 is a trap. It is the default of the long field, so two tickers that both lack an id count as equal, and a push without an id could overwrite an unrelated row. I treat 0 as no id and never match on it, and the comment on the field should say so, since the rule now matters. If a list held the same id twice, only the first row would be refreshed, because that is what indexOf returns; I accept that, as an id is meant to identify one contract.

Gathering the three slots belongs to the value class, which knows its own fields, and the quote class covers a missing value by giving an empty list. The index is left out because it is a TickerIndex and not a contract row. I avoid names starting with get or is on these beans, since a JSON mapper may read such methods as properties and the message format must stay as it is. No field is added either, for the same reason. The list needs one new import, for List.

Tests should pin the contract 5 case, including that the row is the same object afterwards and that symbol survives when the push has none. They should also cover an unknown id, an id of 0 on both sides, a quote with a null value, and one with only the quarter slot filled. One case with two matching slots is worth having, because the loop must go on after the first match. Threading remains the caller's concern: the rows are plain mutable objects, so pushes should be applied on the thread that reads the list, probably the main one.

@@ -2,10 +2,12 @@
  * Futures ticker data: a request picks the symbol and contract type, the response is a list of
  * Ticker rows, and a pushed quote bundles this-week, next-week and quarter tickers with an index.
  * Tickers are matched by contractId alone, so a row can be found whatever its prices.
+ * A pushed quote can be applied to a loaded list, which refreshes the rows already in it.
  */
 package com.caltezo.biz.bean.swap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FutureTickerBean {
     public static class FutureTickerReq {
@@ -19,6 +21,28 @@
      */
     public static class FutureTickerResp extends ArrayList<Ticker> {
 
+        /**
+         * Applies every contract ticker of a pushed quote, see applyTicker; true if any matched.
+         */
+        public boolean applyQuote(FutureTicker4Quote quote) {
+            boolean matched = false;
+            for (Ticker pushed : quote.tickers()) {
+                matched |= applyTicker(pushed);
+            }
+            return matched;
+        }
+
+        /**
+         * Refreshes the row with the pushed contractId in place and returns true, or returns
+         * false if there is none. Rows are never added, removed or moved.
+         */
+        public boolean applyTicker(Ticker pushed) {
+            int index = pushed.contractId == 0 ? -1 : indexOf(pushed);
+            if (index >= 0) {
+                get(index).copyMarketData(pushed);
+            }
+            return index >= 0;
+        }
     }
 
     public static class Ticker {
@@ -26,7 +50,7 @@
         public String symbol;
         public int status;//-1：过期 , 0:候选 1:交易
         public int contractType;//contractType  0:未知 1：季度 2：双周
-        public long contractId;// 合約信息
+        public long contractId;// 合約信息, 0:未提供
         public double changePercent;
         public double high;
         public double low;
@@ -38,6 +62,29 @@
         public double holdAmount;
         public double coinVolume;
         public double markPrice;//标记价格
+
+        /**
+         * Takes over the moving figures; symbol, unitAmount, contractType and contractId stay.
+         * A status or usdCnyRate of 0 may just not have been sent, so it is not taken.
+         */
+        void copyMarketData(Ticker from) {
+            changePercent = from.changePercent;
+            high = from.high;
+            low = from.low;
+            last = from.last;
+            sell = from.sell;
+            buy = from.buy;
+            volume = from.volume;
+            holdAmount = from.holdAmount;
+            coinVolume = from.coinVolume;
+            markPrice = from.markPrice;
+            if (from.status != 0) {
+                status = from.status;
+            }
+            if (from.usdCnyRate > 0) {
+                usdCnyRate = from.usdCnyRate;
+            }
+        }
 
         /**
          * Two tickers are equal when their contractId values match, whatever their prices; null or
@@ -70,6 +117,10 @@
     public static class FutureTicker4Quote {
         public String name;
         public FutureTicker4QuoteValue value;
+
+        public List<Ticker> tickers() {
+            return value == null ? new ArrayList<Ticker>() : value.tickers();
+        }
     }
 
     public static class FutureTicker4QuoteValue {
@@ -77,6 +128,17 @@
         public Ticker next_week;
         public Ticker quarter;
         public TickerIndex index;
+
+        /** The contract tickers that were sent, without the index. */
+        public List<Ticker> tickers() {
+            List<Ticker> tickers = new ArrayList<>();
+            for (Ticker ticker : new Ticker[]{this_week, next_week, quarter}) {
+                if (ticker != null) {
+                    tickers.add(ticker);
+                }
+            }
+            return tickers;
+        }
     }
 
     public static class TickerIndex {
